Reading a stored field can crash or return invented values when the row is incomplete. A numeric or date row with an empty number column loads as 0 or as the epoch. An option-array row with no flag text throws. JSON text that is missing or unparsable can leave an old value in place. A tagged-image row whose metadata cannot be parsed crashes once its bytes are attached. Saving a NaN number keeps the row's previous number. These rows should load as an absent value, or as an empty selection or empty image, and they should not take down the form.

Today load() reads VALUE_NUM with fieldCursor.getDouble(6) and boxes the result into mValueNum without checking it. On Android, getDouble() returns 0.0 for a NULL column. A row with FIELD_TYPE 8 and a NULL number therefore loads as Integer 0, a LONG row loads as 0L, a FLOAT row loads as 0.0, and a DATE row loads as new Date(0), which is the epoch. None of these rows holds a number, but each one reports a concrete value. A caller filling in a form cannot tell "never answered" from "answered zero" or from 1 January 1970.

One way such a row comes about is the save() path itself. save() resets mValueNum to Double.NaN and writes VALUE_NUM only when the number is not NaN. It writes NULL only when mValue is null. A Double or Float that is NaN gets FIELD_TYPE 1, but the column is left alone. Suppose the row held 5.0 before and setValue(Double.NaN) is saved. FIELD_TYPE stays 1, VALUE_NUM stays 5.0, and the next load() returns 5.0. If the row had been null before, VALUE_NUM stays NULL and the reload returns 0.0. The user's input is silently swapped for an older or invented number. SQLite probably has no way to keep a NaN REAL and would store NULL anyway. So the honest result is to write NULL for a NaN number and have load() report it as an absent value.

I handle both halves together. In save(), the existing else branch that puts NULL for a null value also covers a value that is a Number, which can only reach that branch when its doubleValue() is NaN. Booleans and Dates never produce NaN there, and non-numeric kinds keep today's behaviour of leaving the column untouched. In load(), I check fieldCursor.isNull(6) first and leave mValueNum null when the column is NULL. Then the INT, LONG and DATE branches produce null instead of dereferencing the null Double. The FLOAT branch already copies mValueNum directly, so it yields null without change. I write the read as an if/else and box explicitly with Integer.valueOf and Long.valueOf, so no conditional expression unboxes a null by accident.

A null mValueNum looks risky for compareTo(), which calls mValueNum.compareTo for numeric types. It is only reached after both mValue values have been checked for null, though. For numeric types a non-null mValue implies a non-null mValueNum, so compareTo stays safe. save() overwrites mValueNum with NaN before it reads it, so the null never reaches the equals(Double.NaN) check.

The option-array branch loops over this.mValueTxt.length() as soon as the element has an option list. If the stored text is NULL, this throws a NullPointerException out of load(). The existing comment already says a missing option list leaves an empty map. A missing flag string means the same thing, that nothing is selected, so the guard joins that condition and the comment says so. With text "0101", the keys at sort orders 1 and 3 are still set to true as before. With NULL text, the value is an empty HashMap instead of a crash.

The JSON branch passes mValueTxt straight to new JSONObject. With null text, Android's tokenizer probably fails with a NullPointerException rather than a JSONException, so the catch does not help. When parsing does fail with a JSONException, the branch "gives up" and leaves mValue as it was. That is null on a fresh handle, but it can be a stale value on a handle that was loaded or saved before, since save() keeps mValue. I reset mValue to null at the top of the branch, skip parsing when there is no text, and log a parse failure with ZLog.e in the same form the blob readers use. The result is the same for every handle, and valid {"json": ...} text still loads exactly as before.

The tagged-image branch is where the worst failure sits. It creates the ZCBitmap only inside the try, after the text has parsed. If the text is not valid JSON, the JSONException is printed and zcBitmap stays null. load() then calls loadBlob() for type 10, and when bytes exist in the media file or the blob table, zcBitmap.setByteArray(buffer) throws. The cast of json.get("json") to HashMap also throws a ClassCastException when the entry is, say, a string, and that exception is not caught. So I create the ZCBitmap before the try and apply the metadata only when the entry is a HashMap. Bad text now yields an image without metadata rather than no image at all. One small difference remains. A parsed object with no "json" entry no longer calls setMetadata(null). The bitmap keeps whatever a fresh ZCBitmap starts with, which is probably the same empty state, and it avoids handing save() a null map later.

loadBlob() is public and has a path that does not go through load() at all. save() sets mFieldType to the tagged-image code and then uses a local variable named zcBitmap that shadows the field. After that, saveBlob() clears mIsBlobLoaded. A caller that calls loadBlob() right after save() on a new handle reaches setByteArray on a field that is still null. When the field is null, I fall back to mValue if it is a ZCBitmap, because that object carries the metadata the caller set. Otherwise I use an empty ZCBitmap. This fallback is better than always creating a new one, which would silently drop the metadata.

I considered handling NULL text for the ESRI type in the same way. Whether ZCEsri accepts null is decided elsewhere, and guarding it here would be a guess, so I leave that branch alone. I also considered making load() write NaN back into mValue for a NULL FLOAT number. A null value fits better with how a null value is already saved, as type 0 with NULL columns. Callers that show a field probably already treat null as empty.

Some behaviour changes are visible to callers, and they are the point of the work. Numeric and date rows with a NULL number now load as null rather than 0 or the epoch. A JSON row with unusable text loads as null even on a handle that held a value. A saved NaN reads back as null instead of the previous number. Rows written normally by save() load exactly as before.

A test should pin these down. It should insert a row, save a Double NaN over a saved 5.0, and assert that a reloaded handle returns null. It should write FIELD_TYPE 8 and FIELD_TYPE 2 rows with NULL VALUE_NUM and expect null values. It should load an option-array row with NULL text and expect an empty map. It should store type 10 with text "{broken" plus a media file and expect a ZCBitmap. Finally, it should call loadBlob() directly after saving a ZCBitmap and expect no exception and the same bitmap object back.

@@ -268,7 +268,15 @@
 				this.mFieldType = fieldCursor.getInt(4);
 				
 				this.mValueTxt = fieldCursor.getString(5);
-				this.mValueNum = fieldCursor.getDouble(6);
+				// getDouble() turns a NULL column into 0.0, so a missing number is kept as null
+				// here; numeric and date types then load as a null value rather than as 0 or as
+				// the epoch.
+				if (fieldCursor.isNull(6)) {
+					this.mValueNum = null;
+				}
+				else {
+					this.mValueNum = fieldCursor.getDouble(6);
+				}
 				
 				if (this.mFieldType == DATA_FIELD_TYPE_TXT) {
 					this.mValue = this.mValueTxt;
@@ -277,15 +285,17 @@
 					this.mValue = this.mValueNum;
 				}
 				else if (this.mFieldType == DATA_FIELD_TYPE_INT) {
-					this.mValue = this.mValueNum.intValue();
+					this.mValue = (this.mValueNum == null) ? null : Integer.valueOf(this.mValueNum.intValue());
 				}
 				else if (this.mFieldType == DATA_FIELD_TYPE_LONG) {
-					this.mValue = this.mValueNum.longValue();
+					this.mValue = (this.mValueNum == null) ? null : Long.valueOf(this.mValueNum.longValue());
 				}
 				else if (this.mFieldType == DATA_FIELD_TYPE_DATE) {
 					// Dates are stored as seconds since the epoch, so 1500000000.5 becomes
 					// 1500000000500 ms; any fraction below a millisecond is truncated by the cast.
-					this.mValue = new Date((long)(this.mValueNum.doubleValue() * 1000.0));
+					// A missing number gives no date.
+					this.mValue = (this.mValueNum == null) ? null :
+						new Date((long)(this.mValueNum.doubleValue() * 1000.0));
 				}
 				else if (this.mFieldType == DATA_FIELD_TYPE_ESRI) {
 					this.mValue = new ZCEsri(this.mValueTxt);
@@ -300,8 +310,9 @@
 					ZCElement element = new ZCElement(mElementId);
 					element.load();
 					
-					// When the element has no option list, the value stays an empty map.
-					if (element.getOptionListId() > 0) {
+					// When the element has no option list, or the row has no flag text, the value
+					// stays an empty map.
+					if (element.getOptionListId() > 0 && this.mValueTxt != null) {
 						ZCOptionList optionList = new ZCOptionList(element.getOptionListId());
 						
 						for (int i = 0; i < this.mValueTxt.length(); i++) {
@@ -317,30 +328,36 @@
 					this.mValue = value;
 				}
 				else if (this.mFieldType == DATA_FIELD_TYPE_JSON) {
-					JSONObject obj;
-					try {
-						obj = new JSONObject(this.mValueTxt);
-						Map<String, Object> json = Util.jsonObjectToMap(obj);
-						
-						this.mValue = json.get("json");
-					} catch (JSONException e) {
-						// give up
+					// Missing or unparsable text loads as a null value; a value left over from an
+					// earlier load() or setValue() is not kept.
+					this.mValue = null;
+					if (this.mValueTxt != null) {
+						JSONObject obj;
+						try {
+							obj = new JSONObject(this.mValueTxt);
+							Map<String, Object> json = Util.jsonObjectToMap(obj);
+							
+							this.mValue = json.get("json");
+						} catch (JSONException e) {
+							ZLog.e("ZCDataField", "Could not parse stored JSON value: " + e.getMessage());
+						}
 					}
 				}
 				else if (this.mFieldType == DATA_FIELD_TYPE_TAGGED_IMG) {
-					// The metadata comes from the "json" entry written by save(). Without text, an
-					// empty ZCBitmap is created so that loadBlob() still has an object to attach
-					// the bytes to.
+					// The metadata comes from the "json" entry written by save(). The ZCBitmap is
+					// created before parsing, so that missing text, text that is not valid JSON or
+					// an entry that is not an object still leave loadBlob() an empty ZCBitmap to
+					// attach the bytes to.
+					zcBitmap = new ZCBitmap();
 					try {
 						if (this.mValueTxt != null) {
 							JSONObject obj = new JSONObject(this.mValueTxt);
 							Map<String, Object> json = Util.jsonObjectToMap(obj);
-
-							zcBitmap = new ZCBitmap();
-							zcBitmap.setMetadata((HashMap<String,Object>) json.get("json"));
-						}
-						else {
-							zcBitmap = new ZCBitmap();
+							Object metaData = json.get("json");
+
+							if (metaData instanceof HashMap) {
+								zcBitmap.setMetadata((HashMap<String,Object>) metaData);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -407,6 +424,11 @@
 					this.mValue =  bitmap;
 				}
 				else {
+					// After save() the type is set but load() has not created the ZCBitmap, so
+					// the saved ZCBitmap value is used, or an empty one when there is none.
+					if (zcBitmap == null) {
+						zcBitmap = (this.mValue instanceof ZCBitmap) ? (ZCBitmap)this.mValue : new ZCBitmap();
+					}
 					zcBitmap.setByteArray(buffer); // store the bytes as received
 					this.mValue =  zcBitmap;
 				}
@@ -608,13 +630,14 @@
 			// other values the column is left as it is in the database.
 			if (this.mValueTxt != null || this.mValue == null)
 				dataValues.put("VALUE_TXT", this.mValueTxt);
-			// VALUE_NUM is written for numeric kinds, set to NULL for a null value, and otherwise
-			// left untouched.
+			// VALUE_NUM is written for numeric kinds, set to NULL for a null value or a number
+			// that is NaN, and otherwise left untouched. Without the NaN case a NaN Double or
+			// Float would keep the row's previous number under the FLOAT type.
 			if (!this.mValueNum.equals(Double.NaN)) {
 
 				dataValues.put("VALUE_NUM", this.mValueNum);
 			}
-			else if (this.mValue == null) {
+			else if (this.mValue == null || this.mValue instanceof Number) {
 				dataValues.putNull("VALUE_NUM");
 			}
 
